The hard mode keeps only a running point total. The Points dialog shows that one number and nothing else. Because each win adds 2 and each loss takes 2, the total cannot tell the player how many rounds they have played, how many they won or lost, or how well a run of rounds is going.

The hard-mode screen should show a win/loss record that updates after every round. The Points dialog should add rounds played, wins, losses and the longest winning streak. All of it should reset with Start, as the points do. The point rules must not change.

Each move button stores `playerchoice`, writes it into `POutput1`, and calls `ComputerChoiceChooser`. That method draws `rando` as 1 or 2 and sets `rand` to "Win" or "Lose" before calling `RockPs`. `RockPs` then picks one of six branches. Each branch sets `RealOutput` and `Label1` and moves `Points` by 2 in one direction.

`Points` is the only thing that remembers anything from one round to the next. The Points button shows it in a dialog as "Your Points are: " plus the number. The Start button resets it to zero.

The problem is that a net score hides almost everything a player cares about. From zero, three wins and one loss give 4. So do two wins and no losses, and so do five wins and three losses. Nothing says how many rounds were played or what the split was. The screen only ever shows the latest round's message in `RealOutput`.

The outcome is a fair coin flip, so a natural question is how long a winning run the player managed. Nothing in the class can answer it today.

I want a small record kept beside `Points` in the same style. I will add static counters `Wins`, `Losses`, `Streak` and `BestStreak`, plus two labels, `RecordLabel` and `RecordOutput`. Everything else in the class is a public static field, and the tests read `hard.Points`, `hard.Label1` and `hard.POutput1` directly. Public statics therefore keep the new state readable the same way.

I will not add a separate rounds counter. Every click that reaches `RockPs` lands in exactly one branch, so rounds played is always `Wins + Losses`. Storing it separately would only give it a chance to drift.

The counting goes into one helper, `RecordRound(boolean won)`. A win increments `Wins` and `Streak` and raises `BestStreak` if the current run is now longer. A loss increments `Losses` and sets `Streak` back to 0. The helper then calls `ShowRecord`, which writes `Wins + " Wins / " + Losses + " Losses / Streak " + Streak` into `RecordOutput`.

I call `RecordRound` inside each of the six branches of `RockPs`, next to the `Points` change. There is a shorter alternative: one call after the chain, based on `rand == "Win"`. I decided against it, because that call would record a round even if no branch matched. For example, `RockPs` might be reached with `playerchoice` still null, since the whole chain sits under `playerchoice!=rand`. Keeping the record change in the same branch as the points change means the two can never disagree.

The `==` string comparisons stay as they are. The record only relies on which branch runs, not on how the branch is chosen.

The labels go into `Labels` right after `Output` and `RealOutput`. "Record :" sits at 10,150 and the record text at 120,150 with width 250, which matches the 125-row output line above it. The move buttons start at y 200, so nothing overlaps. The initial text is "0 Wins / 0 Losses / Streak 0", the same string `ShowRecord` produces for zeroed counters.

`Labels` runs before `GUI` both in `main` and in the tests. So `RecordOutput` exists before any button can call `ShowRecord`. The move buttons also stay disabled until Start is pressed.

The Start listener already sets `Points=0`. It will also zero `Wins`, `Losses`, `Streak` and `BestStreak` and call `ShowRecord`, so a restart clears the label as well as the counters. The `Points` javadoc says only Start resets the score, and that stays true. The new fields get a javadoc saying the same about them.

The Points dialog keeps its first line, "Your Points are: " plus `Points`, word for word. Below it come "Rounds Played:", "Wins: … Losses: …" and "Best Win Streak:" lines, joined with newlines. `JOptionPane` renders those as separate lines. The current streak is already on the screen, so the dialog shows the best streak instead.

Here is a worked example. Starting after Start, suppose the player gets Win, Win, Win, Lose. Today that leaves `Points` at 4 and the dialog reads "Your Points are: 4", with nothing else remembered. With the record kept, `Points` is still 4. `Wins` is 3, `Losses` is 1, `Streak` is 0 and `BestStreak` is 3. The label reads "3 Wins / 1 Losses / Streak 0", and the dialog adds "Rounds Played: 4" and "Best Win Streak: 3".

A second sequence, Lose then Win, gives `Points` 0 under both versions. The new label reads "1 Wins / 1 Losses / Streak 1", and `BestStreak` is 1.

Existing behaviour is unchanged. `Points` moves by exactly the same amounts, and `RealOutput`, `Label1` and `POutput1` get the same texts. `Labels(frame)` and `GUI(frame)` keep their signatures. So the test's delta check on `Points` and its reads of `Label1` and `POutput1` behave as before.

A test should pin several things down. After a click, `Wins + Losses` goes up by exactly one. `Wins` grows exactly when the `Points` delta is +2, and `Losses` exactly when it is −2. `Streak` is 0 after any loss, and `BestStreak` never falls below `Streak`. `RecordOutput`'s text matches the counters. Pressing Start returns all four counters to 0 and restores the initial label text.

@@ -27,6 +27,13 @@
          * so three wins and one loss from zero give 4.
          */
         public static int rando , Points;
+        /**
+         * The round record: Wins and Losses count finished rounds, Streak is the current run of
+         * wins and BestStreak the longest run so far. Like Points, only Start resets them, and
+         * rounds played is always Wins + Losses since no round can tie.
+         */
+        public static int Wins , Losses , Streak , BestStreak;
+        public static JLabel RecordLabel , RecordOutput;
         public static JButton Rock,Paper,Scissors,Point;
 
         public void main(String[] args) {
@@ -73,6 +80,14 @@
             frame.add(Output);
             frame.add(RealOutput);
 
+            RecordLabel = new JLabel("Record :"); // wins, losses and current streak //
+            RecordLabel.setBounds(10, 150, 100, 50);
+            frame.add(RecordLabel);
+
+            RecordOutput = new JLabel("0 Wins / 0 Losses / Streak 0");
+            RecordOutput.setBounds(120, 150, 250, 50);
+            frame.add(RecordOutput);
+
         }
 
         // main code //
@@ -137,6 +152,11 @@
                     Paper.setEnabled(true);
                     Scissors.setEnabled(true);
                     Points=0;
+                    Wins=0;
+                    Losses=0;
+                    Streak=0;
+                    BestStreak=0;
+                    ShowRecord();
                     Restart.setText("Restart");
                 }
             });
@@ -146,7 +166,10 @@
             frame.getContentPane().add(Point);
             Point.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e) {
-                    JOptionPane.showMessageDialog(Point, "Your Points are: " + Points);
+                    JOptionPane.showMessageDialog(Point, "Your Points are: " + Points
+                            + "\nRounds Played: " + (Wins + Losses)
+                            + "\nWins: " + Wins + "  Losses: " + Losses
+                            + "\nBest Win Streak: " + BestStreak);
                 }
             });
 
@@ -175,10 +198,33 @@
         }
 
         /**
+         * Counts one finished round in the record: a win adds to Wins and Streak and raises
+         * BestStreak when the current run is longer, a loss adds to Losses and ends the streak.
+         */
+        static void RecordRound(boolean won){
+            if (won){
+                Wins++;
+                Streak++;
+                if (Streak > BestStreak){
+                    BestStreak = Streak;
+                }
+            } else {
+                Losses++;
+                Streak = 0;
+            }
+            ShowRecord();
+        }
+
+        // writes the current record into the label under the output //
+        static void ShowRecord(){
+            RecordOutput.setText(Wins + " Wins / " + Losses + " Losses / Streak " + Streak);
+        }
+
+        /**
          * Maps the player's move and the drawn outcome to the computer move that produces it: for
          * a loss the computer shows the move that beats the player's, and for a win the move the
          * player's beats. For example Rock with Lose shows Paper and takes 2 points, while Rock
-         * with Win shows Scissors and adds 2.
+         * with Win shows Scissors and adds 2. Each branch also counts the round in the record.
          */
         static void RockPs(){ // logic/ code for rock paper scissors //
             if(playerchoice!=rand) { // this beautiful thing/ mess is rock paper scissors. there. done. idk.//
@@ -188,26 +234,32 @@
                     RealOutput.setText("Sorry, The Rock could not defeat Paper :(");
                     Label1.setText("Paper");
                     Points-=2;
+                    RecordRound(false);
                 } else if (playerchoice=="Scissors" && rand=="Lose"){
                     RealOutput.setText("Sorry, your Scissors was broken by Rock :(");
                     Label1.setText("Rock");
                     Points-=2;
+                    RecordRound(false);
                 } else if (playerchoice=="Paper" && rand=="Lose") {
                     RealOutput.setText("Sorry, Your paper was cut by scissors :(");
                     Label1.setText("Scissors");
                     Points-=2;
+                    RecordRound(false);
                 } else if (playerchoice=="Rock" && rand=="Win") {
                     RealOutput.setText("The Rock broke the Scissors!!!");
                     Label1.setText("Scissors");
                     Points+=2;
+                    RecordRound(true);
                 } else if (playerchoice=="Paper" && rand=="Win") {
                     RealOutput.setText("The Rock was controlled by Paper!!!");
                     Label1.setText("Rock");
                     Points+=2;
+                    RecordRound(true);
                 } else if (playerchoice=="Scissors" && rand=="Win") {
                     RealOutput.setText("Your Scissors tore the paper!!!");
                     Label1.setText("Paper");
                     Points+=2;
+                    RecordRound(true);
                 }
             }
         }
